The change-email presenter can only report back to the change-email screen itself. It casts its context to that activity on every result, so it cannot be reused from any other screen or driven from a test. Worse, when the status maps to anything other than success or rejection, or the background step fails, nobody is told, and the UI can wait forever. Callers should be able to supply their own receiver for the three outcomes: success, rejection and failure. Existing code that builds the presenter from the activity must behave exactly as today.

Today the presenter has a single constructor taking a Context, stores it, and builds updateTask. In onResult it unwraps the one-element array, asks handleStatusResponse for a code, and casts context to ChangeEmailActivity. Code 0 goes to handleUpdateResponse and code 1 to handleUpdateError. The default branch does nothing, and so does onError. The comment above the switch admits the gap: any other code, and any background error, ends without a callback.

Two problems come from this. The hard cast ties the presenter to one activity, so its context must be that activity even though getContext only needs a plain Context. And the silent branches mean a caller has no way to learn that a request failed. I want one seam that fixes both: a small callback interface inside the presenter with three methods. onEmailUpdated takes the response for code 0. onEmailUpdateRejected takes the response for code 1. onEmailUpdateFailed takes an Object, which is either the response for an unrecognised code or the error handed to onError.

I could add a failure method to the activity and call it from the empty branches. That keeps the cast, though, and the activity belongs to another part of the program. Another idea is to call handleUpdateError with a null response from onError, but that would probably crash inside the activity when it reads the response. An interface lets the presenter talk to whatever the caller chooses, and it leaves the activity untouched.

Backward compatibility matters. The activity builds the presenter with new ChangeEmailPresenter(this) and then calls updateTask.invoke(request). That single-argument constructor stays. It now delegates to a new two-argument constructor, passing a default listener built by a private static helper. The default listener still casts context to ChangeEmailActivity lazily, at callback time, just as onResult does now. So a wrong context type fails at the same moment as before. It forwards success to handleUpdateResponse and rejection to handleUpdateError. Its failure method does nothing, because the activity has no failure callback. For the existing caller the observable behaviour is therefore identical: the same two activity methods for codes 0 and 1, and silence otherwise.

The updateTask field keeps its name and type, and runInBackground is untouched. Missing or wrongly typed parameters still fail there with an array or cast exception. The difference is that this failure now reaches onEmailUpdateFailed for callers who supply their own listener. The context field stays, since getContext still returns it. Its comment has to change: it only needs to be a ChangeEmailActivity when the one-argument constructor is used. The header comment also needs rewriting, because it still names handleUpdateResponse and handleUpdateError as the direct targets of the codes. The comment above the switch becomes false once the default branch reports something, so it goes too.

As an example, take a response that handleStatusResponse maps to 0. Under the present lines the activity's handleUpdateResponse runs. Under the new lines onEmailUpdated runs, which for the default listener calls the same activity method, so nothing changes. Now take a call of updateTask.invoke with no arguments. params[0] throws inside the background step, and that error probably reaches onError. Today that is the end of it. With a custom listener, onEmailUpdateFailed receives that error object, so a screen can hide its spinner and show a message.

There is one subtlety in the default branch. ResponseHandler probably already handles some status codes itself, such as an expired session, before returning a code other than 0 or 1. A custom listener might then react a second time. I pass the response rather than swallowing it, so the listener can inspect it and decide. I note in the interface comment that the argument is either a response or an error, so implementers know to check its type.

I add no null check on the listener. Passing null to the new constructor is a programming error and will fail at the first callback, which is the same kind of failure as a wrong context type today. I also leave the switch on raw integers alone, since handleStatusResponse is defined elsewhere and its codes are its own contract.

A test should build the presenter with a plain Context and a recording listener, then drive onResult with responses mapping to 0, 1 and some other code. It should check that exactly one listener method fires each time, with the same response object. A second case should invoke updateTask without a parameter and confirm that onEmailUpdateFailed receives the error rather than nothing happening. A third should confirm that the one-argument constructor still reaches the activity's two handlers for codes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Sends an email-change request through AccountProxy on a background task and reports the outcome
- * to the hosting ChangeEmailActivity. Callers invoke updateTask with an UpdateEmailRequest as the
- * first parameter. The response comes back inside a one-element array, and handleStatusResponse
- * maps it to a code. Code 0 calls handleUpdateResponse and code 1 calls handleUpdateError.
+ * to a Listener, by default one that forwards to the hosting ChangeEmailActivity. Callers invoke
+ * updateTask with an UpdateEmailRequest as the first parameter. The response comes back inside a
+ * one-element array, and handleStatusResponse maps it to a code. Code 0 reaches onEmailUpdated,
+ * code 1 onEmailUpdateRejected, and any other code or background error onEmailUpdateFailed.
  */
 package com.lorsatix.sg.treasures.settings;
 
@@ -17,18 +18,57 @@
 
 public class ChangeEmailPresenter extends ResponseHandler {
 
+    /**
+     * Receives the outcome of an email-change request. onEmailUpdateFailed gets either the
+     * response for an unrecognised status code or the error raised by the background step.
+     */
+    public interface Listener {
+        void onEmailUpdated(UpdateEmailResponse response);
+
+        void onEmailUpdateRejected(UpdateEmailResponse response);
+
+        void onEmailUpdateFailed(Object error);
+    }
+
     private AccountProxy accountProxy;
+    private final Listener listener;
     public com.alteria.mobilebase.api.ui.EventCallback<Object> updateTask;
     /**
-     * Must be a ChangeEmailActivity, since onResult casts it to that type before calling back.
+     * Context of the task. Must be a ChangeEmailActivity when no listener is given, since the
+     * default listener casts it to that type before calling back.
      */
     Context context;
 
     public ChangeEmailPresenter(Context context) {
+        this(context, activityListener(context));
+    }
+
+    public ChangeEmailPresenter(Context context, Listener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         this.accountProxy = new AccountProxy();
         initUpdateTask();
+    }
+
+    private static Listener activityListener(final Context context) {
+        return new Listener() {
+
+            @Override
+            public void onEmailUpdated(final UpdateEmailResponse response) {
+                ((ChangeEmailActivity) context).handleUpdateResponse(response);
+            }
+
+            @Override
+            public void onEmailUpdateRejected(final UpdateEmailResponse response) {
+                ((ChangeEmailActivity) context).handleUpdateError(response);
+            }
+
+            @Override
+            public void onEmailUpdateFailed(final Object error) {
+                // The activity has no failure callback, so these outcomes stay silent for it.
+            }
+        };
     }
 
     public void initUpdateTask() {
@@ -52,22 +92,22 @@
             protected void onResult(final Object result) {
                 final UpdateEmailResponse response = (UpdateEmailResponse) ((Object[]) result)[0];
 
-                // Any other code, and any background error, ends without telling the activity, so
-                // the screen gets no callback in those cases.
                 switch (handleStatusResponse(response)) {
                     case 0:
-                        ((ChangeEmailActivity) context).handleUpdateResponse(response);
+                        listener.onEmailUpdated(response);
                         break;
                     case 1:
-                        ((ChangeEmailActivity) context).handleUpdateError(response);
+                        listener.onEmailUpdateRejected(response);
                         break;
                     default:
+                        listener.onEmailUpdateFailed(response);
                         break;
                 }
             }
 
             @Override
             protected void onError(final Object error) {
+                listener.onEmailUpdateFailed(error);
             }
         };
     }
